The Wi-Fi password screen applies one rule to every network: Connect is enabled once at least eight characters are typed. This is wrong for two kinds of network. An open network has no password, yet the user must type eight characters to connect to it. A WEP network uses 5 or 13 character keys, or 10 or 26 hex digits, and the short forms can never be submitted. WPA personal passphrases longer than 63 characters are accepted even though the network will reject them.

The screen should check the password against the network's actual security type and hide the password field when none is needed.

Today the only validation is in the TextWatcher's onTextChanged. It enables mBtnWifiConnect when the field holds eight or more characters and disables it otherwise. The check never asks what kind of network the user picked. The ScanResult is loaded from JudgeUtils in onResume and used only for its SSID. The capabilityType extra is parsed and stored but never read again. So every network, secured or not, goes through a gate that suits only WPA personal.

This fails in concrete ways. For an open network the user has to make up an eight-character password before the button works. For WEP, "abcde" is a valid 40-bit ASCII key, but with five characters the button stays disabled, so the user cannot connect at all. For WPA personal the standard allows 8 to 63 printable characters, or exactly 64 hex digits as a raw key. Today a 64-character passphrase with non-hex characters, or any 70-character string, enables Connect and is passed to WifiAdmin, where the connection can only fail.

The obvious input would be capabilityType, since the launcher already passes it. Its encoding, though, is defined by whoever builds the intent, probably in the setup fragment or in WifiAdmin, and this screen has no contract for what each number means. The ScanResult carries the platform's own capabilities string, such as "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]". That is documented, it is already in hand, and it describes exactly the network whose SSID is on screen. So I classify from scanResult.capabilities. I keep reading capabilityType exactly as now, so a launch without that extra still throws as it does today, and anything that relies on it keeps working.

The classification is a small static helper. "WEP" in the string means WEP. "PSK" means WPA/WPA2 personal, and this also covers transition-mode networks that list both PSK and SAE, where the PSK limits are the safe subset. "EAP" (enterprise) and pure "SAE" (WPA3 personal, whose passwords are not bound to the 8–63 rule) go into a catch-all bucket. A string with none of these markers is an open network, which also covers OWE enhanced-open networks, since those need no password either. A null capabilities string also falls into the catch-all. The checks run in that order because WEP and PSK are the cases with real length rules.

I chose the catch-all on purpose. This screen only collects one password and cannot supply an enterprise identity, and I do not want to claim support it lacks. So in that bucket the button follows the current rule of at least eight characters, and those networks behave exactly as before. The field starts in that bucket too, so any text event that fires before onResume has classified the network also follows today's rule.

The rules are then: open always valid; WEP valid at length 5 or 13, or at length 10 or 26 when every character is a hex digit; PSK valid at 8 to 63 characters, or at 64 when every character is hex; everything else at least eight characters. The hex test uses Character.digit with radix 16, which accepts 0–9 and a–f in either case, so no new import is needed.

Where the check runs matters. setListener runs in onCreate before onResume has read the ScanResult from JudgeUtils. Because onResume reads the shared state again on every resume, the network can change between resumes. So onResume classifies the network after setting the SSID text, applies it to the views, and then recomputes the button state from the current field contents. Today the button's initial state comes from the layout until the first keystroke, which leaves an open network stuck. After the change it is correct from the moment the screen shows. The TextWatcher calls the same validity method, so there is one source of truth.

For an open network the password field and the show-password checkbox are set to GONE, and the field is cleared through getText().clear(). Clearing fires the TextWatcher, which is why securityType is set before applySecurityType runs in onResume, so that callback already sees the right rule. A leftover value from an earlier resume cannot then be sent to WifiAdmin with an open network. For every other type both views are set back to VISIBLE, because a resume can follow one that hid them.

The connect handler stays the same. It still passes getText().toString(), which is empty for an open network. Whether WifiAdmin.connectNewNetwork configures an open network correctly when the password is empty still has to be checked. It probably picks the configuration type from the matching scan result in resultList, but if it assumes a non-empty key, that is a separate fix in WifiAdmin.

Take an open network with capabilities "[ESS]". Under the current lines the field is visible, Connect is disabled, and only typing eight throwaway characters enables it. Under the new lines it classifies as open, the field and checkbox are hidden, and Connect is enabled right away.

Now a WEP network with "[WEP][ESS]" and the password "abcde". Under the current lines length 5 is below 8, so Connect stays disabled. Under the new lines length 5 is an accepted WEP length, so Connect is enabled. "abcdef", at length 6, is disabled in both. "0123456789" at length 10 is enabled in both: today because it is long enough, now because all ten characters are hex. "01234567zz" at length 10 is enabled today but disabled now, since it is neither a 10-digit hex key nor a 13-character ASCII key.

For a PSK network "[WPA2-PSK-CCMP][ESS]", a 64-character string of "x" enables Connect today and disables it now. Sixty-four "a" characters stay enabled, since they are valid hex. A 63-character string of "x" stays enabled, and seven characters stay disabled. These tightenings are the differences a user will see, alongside the newly allowed short WEP keys and open networks.

The header comment currently says Connect needs at least eight characters. That is no longer true, so I rewrite it to state the per-security rules and the hidden field for open networks. The comment inside onTextChanged about the eight-character threshold goes as well. The new helpers get short comments on the rules they apply. The class's public surface, the view bindings used by the generated binding class, and onViewClicked all stay unchanged, and the fragment that starts the screen is unaffected.

A test should cover the classifier on the strings "[ESS]", "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]". It should also pin down the validity boundaries: WEP at 4, 5, 13 and 14, and 10 and 26 with and without a non-hex character; PSK at 7, 8, 63, and 64 hex and non-hex; and the catch-all at 7 and 8. An instrumented check should confirm that resuming on an open network hides the field and enables Connect, and that resuming later on a secured network shows the field again.

@@ -1,9 +1,12 @@
 /*
  * Screen that asks for the password of one Wi-Fi network and starts the connection. The network,
  * scan list and WifiAdmin are read from JudgeUtils each time the screen resumes, and the
- * capabilityType value comes from the launching intent. The Connect button is enabled only once
- * the password has at least eight characters. Tapping it hands the SSID and password to WifiAdmin
- * and closes the screen, as Cancel does.
+ * capabilityType value comes from the launching intent. The security of the network is taken from
+ * the scan result's capabilities, and the Connect button is enabled only while the password fits
+ * that security: WPA/WPA2 personal needs 8 to 63 characters or 64 hex digits, WEP needs 5 or 13
+ * characters or 10 or 26 hex digits, and an open network needs none, so its password field is
+ * hidden. Other secured networks keep the rule of at least eight characters. Tapping Connect hands
+ * the SSID and password to WifiAdmin and closes the screen, as Cancel does.
  */
 package com.teltetia.qpcrproject.activity;
 
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class InputWifiPwdActivity extends BaseActivity {
+
+    // Security classes derived from ScanResult.capabilities; each has its own password rule.
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_OTHER = 3;
 
     @BindView(R.id.tv_wifi_name)
     TextView mTvWifiName;
@@ -49,6 +58,7 @@
     private ScanResult scanResult;
     private List<ScanResult> resultList;
     private int capabilityType;
+    private int securityType = SECURITY_OTHER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,11 @@
         // as a numeric String; a missing extra or a non-numeric value throws.
         capabilityType = Integer.parseInt(intent.getExtras().get("capabilityType").toString());
         mTvWifiName.setText(scanResult.SSID);
+        // The network may differ from the previous resume, so the rule and the views are refreshed
+        // here, and the button follows whatever is already in the field.
+        securityType = getSecurityType(scanResult);
+        applySecurityType();
+        updateConnectButton(mEdtTxtWifiPwd.getText());
     }
 
     @Override
@@ -114,22 +129,88 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Eight characters is the threshold: typing the 8th character enables Connect, and
-                // deleting back to 7 disables it.
-                if (s.length() >= 8) {
-                    mBtnWifiConnect.setEnabled(true);
-                } else {
-                    mBtnWifiConnect.setEnabled(false);
+                updateConnectButton(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Classifies the network from the capabilities string of its scan record. Enterprise and
+     * WPA3-only networks, and records without capabilities, fall into SECURITY_OTHER.
+     */
+    private static int getSecurityType(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return SECURITY_OTHER;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP") || capabilities.contains("SAE")) {
+            return SECURITY_OTHER;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * Hides and clears the password input for open networks and shows it for all others.
+     */
+    private void applySecurityType() {
+        if (securityType == SECURITY_NONE) {
+            mEdtTxtWifiPwd.getText().clear();
+            mEdtTxtWifiPwd.setVisibility(View.GONE);
+            mCbDisplayPWD.setVisibility(View.GONE);
+        } else {
+            mEdtTxtWifiPwd.setVisibility(View.VISIBLE);
+            mCbDisplayPWD.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateConnectButton(CharSequence password) {
+        mBtnWifiConnect.setEnabled(isPasswordValid(password));
+    }
+
+    /**
+     * WEP keys are 5 or 13 characters, or 10 or 26 hex digits. WPA/WPA2 personal passphrases are
+     * 8 to 63 characters, or a raw key of 64 hex digits. Other secured networks need at least 8.
+     */
+    private boolean isPasswordValid(CharSequence password) {
+        int length = password.length();
+        switch (securityType) {
+            case SECURITY_NONE:
+                return true;
+            case SECURITY_WEP:
+                if (length == 5 || length == 13) {
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
+                return (length == 10 || length == 26) && isHex(password);
+            case SECURITY_PSK:
+                if (length >= 8 && length <= 63) {
+                    return true;
+                }
+                return length == 64 && isHex(password);
+            default:
+                return length >= 8;
+        }
+    }
+
+    private static boolean isHex(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @OnClick({R.id.btn_wifi_cancel, R.id.btn_wifi_connect})
     public void onViewClicked(View view) {
